On the travel stats screen, days away, nights in hotels and hours in the air appear at their final values at once, so nothing draws the eye to the figures the screen exists to show. Each time stats are set, the three numbers should count up together from zero over a little under a second and stop exactly on today's values. Labels should fit the final totals from the start. A view taken off screen midway must not keep partial numbers.

Today setTravelStats formats each total and writes it straight into its text view, so a call with 1234 days and 150 minutes flown puts 1,234 and 2 on an English screen in one step. Nothing is wrong with those values, and they have to remain the end state. What is missing is any movement between an empty view and the finished totals. TravelStatsActivity holds this view in a field and just calls setTravelStats(stats), so the counting belongs inside the view and the method signature stays as it is.

I use one ValueAnimator running from 0 to 1 and derive all three numbers from its fraction. One animator per text view would also work, but then there would be three objects to stop on a new call or on detach, and three chances for the numbers to drift apart. With a single fraction, halfway through its range the 1234 days read 617 and the 2 hours read 1, and everything lands together. The fraction is held as a double, so multiplying by 1 at the end gives back the exact int, even for totals that a float could not represent.

Intermediate values are truncated to whole numbers, which means a total of 1 shows 0 until the last moment and then becomes 1. That is acceptable for a short effect, and a total of 0 simply stays at 0. The hours are still truncated from minutes first, so 150 minutes counts towards 2 and never towards 2.5. The number format is fetched once per call and reused for each frame, which keeps the locale grouping while avoiding a lookup for every number on every frame.

The labels are a separate decision. Picking them anew on each frame would let the wording flip between forms while the numbers run, which looks restless. I leave them chosen once from the final totals. The existing comment says the number and the label always agree, and that stops being true while the count is running, so it has to say that they agree once the count has finished.

Two lifecycle cases need care. If setTravelStats is called again during a count, the old animator must be cancelled first, or two listeners would write to the same views. The new count then begins at zero, also when the totals are unchanged; the activity probably sets stats rarely enough for that to be fine. If the view is detached midway, cancelling would freeze a partial number such as 617, so I call end() there, which jumps to the final values. The isStarted check keeps a finished animator from being run again on detach.

A test should set 1234 days and 150 minutes, let the animator finish, and expect 1,234 and 2 in an English locale. It should also detach the view halfway and expect those same final texts, and call setTravelStats twice in quick succession and expect only the second set of totals to remain. The labels should match the final totals as soon as the call returns.

@@ -2,10 +2,11 @@
  * Shows three travel totals, days away, nights in hotels and hours in the air, each as a
  * locale-formatted number with a label that EmailSyncStrings picks from the same count. The
  * constructor inflates the layout into this view and caches the six text views. setTravelStats
- * fills them in.
+ * sets the labels and counts the numbers up from zero to the totals.
  */
 package com.pelratra.android.trips.summaries.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TravelStatsTimeTraveledView extends FrameLayout {
+
+    private static final long COUNT_UP_MILLIS = 800;
+
+    private ValueAnimator countUp;
 
     private final TextView daysAway;
     private final TextView nightsInHotel;
@@ -39,16 +44,41 @@
         hoursInAirLabel = (TextView) findViewById(R.id.hoursInAirLabel);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the totals, so that a view detached halfway does not keep partial numbers.
+        if (countUp != null && countUp.isStarted()) {
+            countUp.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTravelStats(TravelStats travelStats) {
         // NumberFormat.getInstance uses the default locale, so grouping follows it; for example,
         // 1234 is shown as 1,234 in an English locale.
-        daysAway.setText(NumberFormat.getInstance().format(travelStats.getDaysTraveled()));
-        nightsInHotel.setText(NumberFormat.getInstance().format(travelStats.getNightsAccommodated()));
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        final int days = travelStats.getDaysTraveled();
+        final int nights = travelStats.getNightsAccommodated();
 
         // Whole hours, truncated: 150 minutes gives 2. The label below is chosen from the same
-        // truncated value, so the number and the label always agree.
-        int hours = (int) TimeUnit.MINUTES.toHours(travelStats.getMinutesFlown());
-        hoursInAir.setText(NumberFormat.getInstance().format(hours));
+        // truncated value, so the number and the label agree once the count has finished.
+        final int hours = (int) TimeUnit.MINUTES.toHours(travelStats.getMinutesFlown());
+
+        if (countUp != null) {
+            countUp.cancel();
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                daysAway.setText(numberFormat.format((int) (days * fraction)));
+                nightsInHotel.setText(numberFormat.format((int) (nights * fraction)));
+                hoursInAir.setText(numberFormat.format((int) (hours * fraction)));
+            }
+        });
+        countUp.start();
 
         daysAwayLabel.setText(EmailSyncStrings.getDaysOnTheRoadLabel(getContext(), travelStats.getDaysTraveled()));
         nightsInHotelLabel.setText(EmailSyncStrings.getNightsInHotelsLabel(getContext(), travelStats.getNightsAccommodated()));
